A summary cell always keeps its description line, even when that description is empty. Screens that fill cells from optional data, such as an order with no name yet or a customer with no display name, end up with an empty description that still takes part in the layout. The row looks half-filled and out of line with its neighbours. Screens need a way to ask a cell to drop its description line entirely while the description is empty, and to bring it back once text arrives. Cells that do not ask for this must behave exactly as they do today.

The cell inflates its layout into itself and keeps three private views: title, description and edit indicator. setDescription simply calls descriptionView.setText(d), and nothing in the class ever touches the description view's visibility. Whatever visibility the inflated layout gives it, it keeps for its whole life. The edit indicator already has the opposite treatment. setEditIndicatorDisplayed switches it between VISIBLE and GONE, and the comment there points out that GONE is used so a hidden indicator takes no room. The description has no equivalent, so an empty description still sits in the layout. It probably keeps a line of height too, because TextViews sized to their content usually do.

Callers pass values such as order.name, customer.getDisplayName(), order.confirmation and formatted dates into setDescription. Several of those can plausibly be empty or null for a new or partly filled order. Hiding the description from outside is not possible, because descriptionView is private and the cell offers no accessor for it. So the fix has to live in the cell.

The simplest answer would be to make setDescription always set the view to GONE for empty text. That would change every existing cell, including ones whose layout might rely on the empty line for alignment, and the task wants existing behaviour untouched. So I make it an opt-in switch, a boolean field hideEmptyDescription with isHideEmptyDescription and setHideEmptyDescription. It is off by default, which matches today. I considered reading the switch from an XML attribute next to the existing ones. The constructor reads the styleable array by bare positions 1, 0 and 2, though, and I don't want to rely on where a new attribute would land in that array. A setter is enough for screens that already configure cells in code, as they do with setTitle and setDescription.

The visibility logic goes into one private method, updateDescriptionVisibility. It computes whether the description should collapse: the switch is on and descriptionView.getText() has length 0. Both setDescription and setHideEmptyDescription call it, so the view follows either kind of change. setDescription(null) is covered as well, since TextView.setText(null) leaves empty text, so the length check sees 0. I measure the view's text rather than the incoming string so that null and "" are treated the same way.

The subtle part is not overwriting the layout's own visibility when the feature is unused. The constructor calls setDescription, so a helper that always wrote VISIBLE or GONE would force VISIBLE on every cell at construction. That is a real behaviour change if the layout ever declares the description differently. To avoid it I keep a second flag, descriptionCollapsed, that records whether the cell itself has hidden the view. The helper only writes visibility when the wanted collapsed state differs from that record. With both flags false by default, construction and every plain setDescription call leave visibility alone. When the cell has collapsed the description and the switch is later turned off, the helper sees the difference and restores VISIBLE.

Two examples. Today, setDescription("") leaves the description view in the layout with empty text, and setDescription("PO-1042") shows the text in the same place. With the new lines and the switch off, both calls behave the same way, and no visibility is written. With setHideEmptyDescription(true), the call setDescription("") makes the view GONE and sets descriptionCollapsed to true. A following setDescription("PO-1042") finds a non-empty text, so collapse is false, which differs from the record, and the view goes back to VISIBLE. Turning the switch on while the text is already empty hides the line at once, without another setDescription call.

getDescription is unaffected. It still returns descriptionView.getText().toString(), so it returns "" for a collapsed cell, just as it does for an empty visible one. Callers that read the description back see no difference. applyStyle only touches the title, the indicator and the background, so it does not interact with the new state. I also mark the constructor's setDescription call with a short comment saying the switch starts off there, so the layout's visibility stands. I extend the class Javadoc to mention that the description can collapse when empty.

Nothing outside the class has to change. The activities that fill optional descriptions can opt in later, one cell at a time. One thing still to check is whether the layout constrains the title or the indicator against the description view. ConstraintLayout treats GONE views as collapsed points, so constrained neighbours should shift rather than break, but margins toward a gone view may apply differently.

A test should pin down the following. A fresh cell with the switch off keeps the description's visibility through setDescription("") and setDescription(null). Turning the switch on with empty text gives GONE, and the next non-empty setDescription gives VISIBLE. Turning the switch off while collapsed restores VISIBLE. getDescription returns "" in the collapsed state. It should also check that a non-empty description with the switch on is never touched, so a cell with text looks exactly as before.

@@ -16,11 +16,17 @@
 import net.zensanix.app.R;
 
 /**
- * Cell showing a title, a description and an optional edit indicator.
+ * Cell showing a title, a description and an optional edit indicator. The description line can
+ * be made to collapse while it is empty, see {@link #setHideEmptyDescription(boolean)}.
  */
 public class SummaryCell extends ConstraintLayout {
 
     private final TextView titleView, indicatorView, descriptionView;
+
+    // Off by default so the description keeps the visibility the layout gives it.
+    private boolean hideEmptyDescription;
+    // True only while this cell itself has set the description view to GONE.
+    private boolean descriptionCollapsed;
 
     public SummaryCell(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -38,6 +44,7 @@
         descriptionView = findViewById(R.id.cell_description);
         indicatorView = findViewById(R.id.cell_indicator);
         setTitle(a.getString(1));
+        // hideEmptyDescription is still off here, so the layout's description visibility stands.
         setDescription(a.getString(0));
         setEditIndicatorDisplayed(a.getBoolean(2, false));
 
@@ -55,6 +62,20 @@
     }
     public void setDescription(String d) {
         descriptionView.setText(d);
+        updateDescriptionVisibility();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    /**
+     * When enabled, an empty description is set to GONE so the cell takes no room for it, and it
+     * comes back as soon as a non-empty description is set or the option is disabled again.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+        updateDescriptionVisibility();
     }
     public boolean isEditIndicatorDisplayed() {
         return indicatorView.getVisibility() == VISIBLE;
@@ -78,4 +99,13 @@
         setBackgroundColor(0xFFFAFAFA);
     }
 
+    private void updateDescriptionVisibility() {
+        boolean collapse = hideEmptyDescription && descriptionView.getText().length() == 0;
+        // Only touch the visibility when this cell's own collapsed state changes.
+        if (collapse != descriptionCollapsed) {
+            descriptionView.setVisibility(collapse ? GONE : VISIBLE);
+            descriptionCollapsed = collapse;
+        }
+    }
+
 }
